Result screens can get long: every result row always shows its whole list of sub-results, and there is no way to fold them away. We want an opt-in mode on the shared results adapter. Once it is turned on, tapping the title of a row that has sub-results hides or shows that row's nested list. Rows start expanded, and a folded row stays folded when it is scrolled away and back. Screens also need to fold or unfold every row at once. Screens that never turn the mode on, as all do today, must look and behave exactly as before.

Today `bindResult` does two jobs for each row. It styles and fills the title and amount, then builds a fresh `CalculateresultInsideAdapter` over `vo.getCriminalVos()` and attaches it, with a vertical `LinearLayoutManager`, to `rv_calculte_result_inside`. Nothing ever touches that inner RecyclerView's visibility. Every row therefore shows all its sub-results, however many there are. No state says otherwise, and no interaction can change it.

The missing piece is a per-row folded state that survives rebinding. A RecyclerView recycles holders, so any state kept on the view itself is lost or leaks into another row. The state has to live in the adapter, keyed by the data. I key it by the `CriminalVo` object's identity. A set from `Collections.newSetFromMap(new IdentityHashMap<CriminalVo, Boolean>())` avoids relying on any `equals` or `hashCode` that the bean may or may not define. Two results with the same title and amount must not fold together.

I considered keying by adapter position. The calculator screens probably replace their list with new objects on every recalculation, so positions would carry stale folds onto unrelated results. Identity keying makes a fresh calculation start fully expanded, which is what a user would expect. The cost is that entries for discarded objects stay in the set until `expandAll`, `collapseAll` or `setCollapsible(false)` clears it. That is a handful of references per screen and is acceptable.

The mode is opt-in through `setCollapsible`, and `collapsible` defaults to false. All four calculator screens construct the adapter with the three- or four-argument constructor and never ask for folding. With the default off, `isCollapsed` always returns false and the inner list is always set `VISIBLE`. For those screens the inner list looks as it does today. I leave both constructors alone rather than adding a flag to them, so every existing call compiles and behaves the same.

The tap target is the title `TextView`, which every row already has. For the toggle itself, I flip the inner RecyclerView between `View.GONE` and `View.VISIBLE` directly inside the click listener instead of calling `notifyItemChanged`. That keeps it independent of header offsets and adapter positions, and it avoids rebuilding the nested adapter just to hide it. Because the same set drives visibility on every bind, a recycled holder still shows the right state. The listener captures the holder's own RecyclerView and the row's `vo`, and both are replaced on the next bind.

Only rows that actually have sub-results can be toggled. The new `hasSubResults` requires `getCriminalVos()` to be non-null and non-empty. Otherwise, and whenever the mode is off, `bindCollapseToggle` clears the listener and marks the title non-clickable. This reset matters because holders are recycled. A holder that last showed a foldable row must not keep a live listener when it is rebound to a plain row, or after the mode is switched off at runtime. The title is a plain TextView, probably not clickable in `item_calculate`, so the reset does not change how default screens behave.

`collapseAll` only marks rows that have sub-results, and it does nothing when the mode is off. `expandAll` simply clears the set. Both, and `setCollapsible`, end with `notifyDataSetChanged` so bound rows pick up the new state. `getData()` comes from `BaseQuickAdapter`. The class is raw, so I iterate `Object` and cast, as `convert` already does.

Take a row with title "律师费", empty amount and three sub-results. Under the present code the title gets the constructor's gravity, the amount view is hidden, and the three sub-rows always show. Under the new code with the mode off, the result is the same. With `setCollapsible(true)`, the row first binds expanded, and one tap on "律师费" sets the inner list to `GONE`. After scrolling the row off and back, `isCollapsed(vo)` is true, so it binds `GONE` again. A second tap brings the list back.

Now take a row whose `getCriminalVos()` is null or empty, with the mode on. `hasSubResults` is false, so the title gets no listener. A tap does nothing, and `isCollapsed` stays false because the object never enters the set. In the CENTER-styled screen, the golden 24 sp styling still runs first, as before. It is independent of folding, since the new code only touches the listener, clickability and the inner list's visibility.

The other changes follow from this. I need imports for `View`, `Collections`, `IdentityHashMap` and `Set`. The class header comment gains a sentence describing the fold mode, since it documents what `bindResult` does. The note there that the nested list is rebuilt on every bind stays true, because I still build it unconditionally. Building it while hidden is cheap, and it keeps unfolding instant without a rebind.

A test should pin down four things. With the default adapter, the inner RecyclerView is `VISIBLE` and the title has no click listener after binding. With the mode on, a click on a row with sub-results flips it to `GONE`, and a rebind of the same `vo` keeps it `GONE`. Rows without sub-results never become clickable. `setCollapsible(false)` restores every row to visible.

@@ -3,7 +3,9 @@
  * sub-results. bindResult styles the title from the amount and from the gravity chosen at
  * construction. It then builds a fresh CalculateresultInsideAdapter over the row's getCriminalVos
  * and attaches it, with a vertical LinearLayoutManager, to the inner RecyclerView. The nested list
- * is therefore rebuilt every time a row is bound.
+ * is therefore rebuilt every time a row is bound. With setCollapsible(true), tapping the title of a
+ * row that has sub-results hides or shows its nested list; the folded state is kept per result
+ * object, so it survives scrolling and rebinding.
  */
 package com.lorvaren.fqls.lawyer.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +23,10 @@
 import com.lorvaren.fqls.lawyer.utils.ResourceUtils;
 import com.lorvaren.fqls.lawyer.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +45,14 @@
      * Gravity.LEFT is the default title alignment.
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * 是否允许点击标题折叠子结果，默认关闭
+     */
+    private boolean collapsible = false;
+    /**
+     * 已折叠的结果行，按对象身份记录
+     */
+    private final Set<CriminalVo> collapsedResults = Collections.newSetFromMap(new IdentityHashMap<CriminalVo, Boolean>());
 
     /**
      * 构造函数
@@ -58,6 +72,49 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.gravity = gravity;
+    }
+
+    /**
+     * 开启或关闭子结果折叠，关闭时所有行恢复展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedResults.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该结果行当前是否处于折叠状态
+     */
+    public boolean isCollapsed(CriminalVo vo) {
+        return collapsible && collapsedResults.contains(vo);
+    }
+
+    /**
+     * 展开全部结果行
+     */
+    public void expandAll() {
+        collapsedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部含有子结果的行，仅在开启折叠时生效
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedResults.clear();
+        for (Object item : getData()) {
+            CriminalVo vo = (CriminalVo) item;
+            if (hasSubResults(vo)) {
+                collapsedResults.add(vo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +151,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         calculteRestInsideRv.setAdapter(adapter);
         calculteRestInsideRv.setLayoutManager(layoutManager);
+        calculteRestInsideRv.setVisibility(isCollapsed(vo) ? View.GONE : View.VISIBLE);
+        bindCollapseToggle(resultTitleTv, calculteRestInsideRv, vo);
+    }
+
+    /**
+     * 点击标题切换子结果的显示，复用的行会先清除旧的监听
+     */
+    private void bindCollapseToggle(TextView titleTv, final RecyclerView insideRv, final CriminalVo vo) {
+        if (!collapsible || !hasSubResults(vo)) {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedResults.contains(vo)) {
+                    collapsedResults.remove(vo);
+                    insideRv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedResults.add(vo);
+                    insideRv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否含有子结果
+     */
+    private boolean hasSubResults(CriminalVo vo) {
+        return vo.getCriminalVos() != null && !vo.getCriminalVos().isEmpty();
     }
 
 
